The file upload task posts each file with one HTTP client, but it never reads or releases the server's reply after a file is sent. It also never closes the client when the upload ends. That includes the cases where the upload stops early because it was cancelled. Each upload can therefore leave a connection allocated between files and a socket open after it finishes.

Every reply should be fully released before the next file goes out. The client's connections should be closed on every way out of the upload loop. The success or failure reported for the upload must not change.

Right now doInBackground builds a DefaultHttpClient with 15000 ms connect and socket timeouts, plus one HttpPost and one BasicHttpContext. It then loops over uploadRequests and, for each entity, calls httpClient.execute. From each HttpResponse it takes only the status line, through getStatusCode() <= 200. The response entity is never touched. Nothing in that stretch shuts down the client's connection manager either: not after the loop, not on the return false taken when isCancelled() turns true between files, and not when every file ends in an IOException.

This matters because of how the connection under an HttpClient response behaves. It stays allocated until the response body has been read to the end or the manager is shut down. DefaultHttpClient built from plain params probably uses a single-connection manager. In that case the next execute finds the previous connection still checked out and has to forcibly reclaim it instead of reusing it. After the last file, or after a cancel, the socket simply stays open until the client object is collected. For an upload of a whole folder tree that is one stranded connection per file. It also holds a socket open on a small router after the work is done.

The fix has two parts and both belong in this loop. Each reply body should be consumed right after its status is read. The whole loop should sit inside a try whose finally calls httpClient.getConnectionManager().shutdown(). Putting the shutdown in finally covers all three exits at once: the normal return result, the return false on cancel, and any unchecked exception out of execute. The early returns before the client is created need nothing, because no client exists at that point.

I could have called httpPost.abort() to drop the connection instead of reading the body. But the same HttpPost is reused for every file, and an aborted request cannot be executed again. Reading the body keeps the reuse working and even lets the next file ride the same kept-alive connection. I also keep the consumption's failures out of the per-file catch that sets result = false. The status code has already decided whether that file succeeded. A failure to drain an often-empty reply body should not turn an accepted file into a failed upload. So the draining lives in a small private helper that gets the entity, skips it when it is null (a 204 reply, for instance, has no body), and catches the IOException from consumeContent the way buildRequests already handles its own exception, with printStackTrace. That helper needs the HttpEntity import.

The outcome logic stays exactly as it is. result still starts true, still ANDs in getStatusCode() <= 200 for each file, still becomes false on an IOException from execute, and the loop still goes on to the remaining files after such a failure. The cancel check still sits at the top of each iteration and still returns false. The existing comments about the status rule and about continuing after a network failure stay true, so they only move inward with the re-indented loop. The comment about one HttpPost and one context being reused also remains correct.

Take two files where the server answers 200 with a short text body. Today the first body is left unread, so the second execute reclaims a still-allocated connection. After the second file the connection is left open, and the task returns true. With the change, each body is read through, the second post gets a released connection, and the manager is shut down before true is returned. Now take a cancel that arrives after the first file. Today the loop returns false and the client is abandoned with its connection open. With the change it still returns false, but the finally closes the connection first.

A file whose execute throws IOException produces no response. The helper is only called on the success path, so there is nothing to release there. The request director probably aborts that connection itself. The helper also only runs after the status has been read, so the order in which result is computed does not change.

A test should use a local server that returns bodies of various sizes, including none. It should check that each reply body is drained before the next request arrives and that the connection is closed after the task ends, both normally and when cancelled between files. It should also confirm that the returned Boolean is unchanged for all-200 runs, for a 204 reply, and for a run where one file fails with an IOException while the rest are still attempted.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -124,24 +125,32 @@
 				// formParams order.
 				HttpPost httpPost = new HttpPost(this.targetUrl);
 				
-				for (ProgressHttpEntity entity : this.uploadRequests) {
-					// A cancel takes effect at the next file; files already sent stay sent.
-					if (isCancelled()) {
-						return false;
+				try {
+					for (ProgressHttpEntity entity : this.uploadRequests) {
+						// A cancel takes effect at the next file; files already sent stay sent.
+						if (isCancelled()) {
+							return false;
+						}
+						httpPost.setEntity(entity);
+						try {
+							response = httpClient.execute(httpPost, httpContext);
+							// Any failed file makes the whole upload false. Any status above 200, such
+							// as 204, gives false.
+							result = result && response.getStatusLine().getStatusCode() <= 200;
+							// The reply must be read through before the next post so its
+							// connection is released instead of staying allocated.
+							releaseResponse(response);
+						} catch (IOException e) {
+							// A network failure on one file marks the whole upload failed, but the
+							// loop still tries the remaining files.
+							result = false;
+						}
 					}
-					httpPost.setEntity(entity);
-					try {
-						response = httpClient.execute(httpPost, httpContext);
-						// Any failed file makes the whole upload false. Any status above 200, such
-						// as 204, gives false.
-						result = result && response.getStatusLine().getStatusCode() <= 200;
-					} catch (IOException e) {
-						// A network failure on one file marks the whole upload failed, but the
-						// loop still tries the remaining files.
-						result = false;
-					}
+					return result;
+				} finally {
+					// Closes the client's connections on every way out, including a cancel.
+					httpClient.getConnectionManager().shutdown();
 				}
-				return result;
 			} else {
 				return false;
 			}
@@ -170,6 +179,23 @@
 			}
 		}
     }
+
+	/**
+	 * Reads any reply body to its end so the connection behind it is released before the next
+	 * file is posted. A failure here only drops that connection; the file's outcome is already
+	 * decided by its status code.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity == null) {
+			return;
+		}
+		try {
+			responseEntity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Walks the local paths depth first, mirroring folder structure under remotePath. Example:
